Slugs that arrive blank from the remote config defeat their fallbacks. When the coin wallet slug key is absent, an empty string is saved instead of the default wallet slug. An empty or whitespace-only value sent for either the wallet slug or the AI slug is also saved as it is, although such a slug identifies nothing.

Every save should store the default slug when the configured one is absent, null or blank. The parsed config should carry the default wallet slug when the key is absent, and code using the parsed config should be able to obtain the same slug that is saved. Non-blank slugs must stay untouched.

The problem starts with two different ideas of what "not configured" means for slugTeviCoinWallet. The constructor default is an empty string, while saveSlugTeviWallet relies on an elvis operator, which only reacts to null. An absent key therefore never reaches SLUG_TEVI_COIN_WALLET_DEFAULT: the property is "", the elvis accepts it, and "" goes into SharedPrefsStore under KEY_SLUG_TEVI_COIN_WALLET.

That is backwards from what the constant is for. The most ordinary way for a setting to be missing is that its key is not in the JSON, and that is exactly the case in which the fallback does not apply. It only applies when the JSON carries an explicit null, which is probably the rarer case.

saveLeoAiSlug has a milder form of the same weakness. leoAiSlug defaults to null, so an absent key does produce SLUG_LEO_AI_DEFAULT. But if the config sends an empty string or a few spaces, the elvis lets that through as well, and the stored AI slug is blank. Both save methods share this gap, so I want one rule for both and not a special case for the wallet.

The rule I settle on is that a slug which is null, empty or only whitespace counts as not configured. A slug is an identifier used to find something, and a blank one cannot identify anything. I put the rule in a small private function, slugOrDefault, in the companion object next to the constants. It uses isNullOrBlank from the Kotlin standard library, whose contract lets the compiler treat the slug as non-null in the other branch, so no forced unwrapping is needed.

Changing only the constructor default of slugTeviCoinWallet would be the smallest fix, and it does cure the absent key. It does nothing for a config that sends "" explicitly, and it does nothing for the AI slug. Changing only the elvis in the save method has the opposite limit: storage becomes right, but the parsed object still holds "" when the key is absent, so a reader of the property that falls back on null would make the same mistake that the save method makes today.

I therefore do both for the wallet slug. The constructor default becomes SLUG_TEVI_COIN_WALLET_DEFAULT, which is legal because companion members are in scope in the default values of the primary constructor. The parameter keeps its name, its nullable type and its JSON key, so construction and parsing are written as before. The visible difference is that a model built without that key now carries the default wallet slug in memory, where it carried an empty string.

I leave the constructor default of leoAiSlug at null. Null already says clearly that nothing was configured, and the existing fallback handles it correctly. Other code may probably test that property for null, and turning it into a non-null value would alter such a test without repairing anything in this problem.

An explicit blank remains visible in both raw properties, because they are read-only constructor properties that hold what the JSON sends. The program keeps the parsed config as a nullable androidConfig in MainViewModel, so in-memory reads are a realistic path. For that reason I add resolveAiSlug and resolveCoinWalletSlug, which return the usable slug as a non-null String. The save methods call these same functions, so the stored slug and the resolved slug cannot drift apart.

I make them functions and not computed properties on purpose. In this class a property is what maps to a JSON key, and a derived value listed among the properties could be mistaken for another config field. A function makes it plain that the value is worked out from the field.

Take a config with no slug_tevi_coin_wallet key. At present slugTeviCoinWallet is "", the elvis returns "", and "" is stored. With the new code the property already equals SLUG_TEVI_COIN_WALLET_DEFAULT, slugOrDefault finds it non-blank and returns it, and that default is stored. If the key is present with the value "", the present code stores "" again, while the new code keeps "" in the property but stores and resolves the default.

For the AI slug, take a value of three spaces. The present elvis sees a non-null string and stores the three spaces. The new code finds it blank and stores SLUG_LEO_AI_DEFAULT. A value such as "helper" is returned unchanged by both, and an explicit null gives the default in both.

I decide against trimming. A value like " helper " is not blank, so it is stored with its spaces exactly as it is now. Removing them would change a value that the server really sent, and that is a separate question from whether a value was sent at all. The storage keys and the String type of the stored values also stay the same, so whatever reads them needs no change. A device that already holds an empty wallet slug gets the default the next time saveSlugTeviWallet runs, with no migration step.

Several comments become false and have to follow. The header says that each save method writes a fallback when its field is null, which is no longer the whole rule for slugs. The companion comment describes all constants as fallbacks for null fields, and the comment above saveSlugTeviWallet documents the empty string as the expected result for a missing key. I restate these and leave the remark about the two trace sampling values in place, because that difference is not about slugs and choosing the right rate needs its own decision.

Tests should pin down each slug for an absent key, an explicit null, "", a whitespace-only string and a normal value, checking both the resolved slug and the one that is saved. The absent-key case should go through actual JSON parsing, since it depends on the constructor default being applied. One more assertion should check that a padded but non-blank slug comes back unmodified, so that nobody introduces trimming by accident. It still has to be checked whether any code treats an empty slugTeviCoinWallet as a signal of its own, because an absent key no longer produces one.

@@ -3,8 +3,10 @@
  * mapped to a Kotlin property, and keys that are absent take the constructor defaults. Most flags
  * are nullable, so code that reads them must handle null as well as the default. A few values are
  * copied into SharedPrefsStore by the save methods. Each save method has to be called on its own
- * after parsing, since nothing in this class calls them, and each writes a fallback when its field
- * is null.
+ * after parsing, since nothing in this class calls them. The flag save methods write a fallback when
+ * their field is null. The slug save methods write the default slug when their field is null, empty
+ * or only whitespace, because a blank slug identifies nothing. The resolve methods return the same
+ * slug that is saved, for code that works with the parsed config directly.
  */
 package com.drasavio.android.model
 
@@ -89,7 +91,8 @@
     @Json(name = "posthog_config") val posthogConfig: PostHogConfigModel? = null,
     @Json(name = "post_video_config") val postVideoConfig: PostVideoConfigModel? = null,
 
-    @Json(name = "slug_tevi_coin_wallet") val slugTeviCoinWallet: String? = "",
+    /** an explicit null or blank value is kept here, use resolveCoinWalletSlug() to get a usable slug */
+    @Json(name = "slug_tevi_coin_wallet") val slugTeviCoinWallet: String? = SLUG_TEVI_COIN_WALLET_DEFAULT,
 
     @Json(name = "uvmd_f") val uvmdF: Boolean? = false,
     @Json(name = "e_ba_dm") val eBaDm: Boolean? = false,
@@ -109,13 +112,26 @@
     @Json(name = "ttl_caching") val ttlCaching: TtlCachingModel? = null,
     @Json(name = "auto_open_campaign") val autoOpenCampaign: Boolean? = false
 ) {
-    // These constants are fallbacks for null fields. TRACE_SAMPLING_RATE_DEFAULT is 0f, while the
+    // These constants are fallbacks. The two slug constants replace a slug that is null, empty or
+    // only whitespace, and SLUG_TEVI_COIN_WALLET_DEFAULT is also the constructor default of
+    // slugTeviCoinWallet. TRACE_SAMPLING_RATE_DEFAULT is meant for a null field and is 0f, while the
     // traceSamplingRate constructor default is 100f, so a missing key and this constant give
     // different sampling rates.
     companion object {
         const val TRACE_SAMPLING_RATE_DEFAULT = 0f
         const val SLUG_LEO_AI_DEFAULT = "leoai"
         const val SLUG_TEVI_COIN_WALLET_DEFAULT = "TeviCoin"
+
+        // Returns slug unchanged when it has at least one non-whitespace character, and default
+        // otherwise. A plain elvis is not enough here, because the config can send an empty
+        // string and that would be accepted as a real slug.
+        private fun slugOrDefault(slug: String?, default: String): String {
+            return if (slug.isNullOrBlank()) {
+                default
+            } else {
+                slug
+            }
+        }
     }
 
     // Stores the NSFW viewer filter flag under KEY_ENABLED_NSFW. If the JSON sends an explicit
@@ -138,22 +154,36 @@
         )
     }
 
-    // Stores the Leo AI slug under KEY_LEO_AI_SLUG. Because leoAiSlug defaults to null, a config
-    // with no leo_ai_slug key, or with a null value for it, saves "leoai".
+    // Returns the AI slug to use: the configured leoAiSlug, or SLUG_LEO_AI_DEFAULT when that is
+    // null or blank. Code that needs the slug from the parsed config should call this instead of
+    // reading leoAiSlug, so that it gets the same slug that saveLeoAiSlug stores.
+    fun resolveAiSlug(): String {
+        return slugOrDefault(leoAiSlug, SLUG_LEO_AI_DEFAULT)
+    }
+
+    // Stores the resolved AI slug under KEY_LEO_AI_SLUG. A config with no leo_ai_slug key, or with
+    // a null or blank value for it, saves SLUG_LEO_AI_DEFAULT.
     fun saveLeoAiSlug() {
         SharedPrefsStore.put(
             "KEY_LEO_AI_SLUG",
-            leoAiSlug ?: SLUG_LEO_AI_DEFAULT
+            resolveAiSlug()
         )
     }
 
-    // Stores the coin wallet slug under KEY_SLUG_TEVI_COIN_WALLET. The elvis only replaces null,
-    // so an explicit null in the JSON saves "TeviCoin". A missing slug_tevi_coin_wallet key,
-    // however, keeps the constructor default "", and that empty string is written as it is.
+    // Returns the coin wallet slug to use: the configured slugTeviCoinWallet, or
+    // SLUG_TEVI_COIN_WALLET_DEFAULT when that is null or blank. An absent key already takes the
+    // same default in the constructor, so only an explicit null or blank value is replaced here.
+    fun resolveCoinWalletSlug(): String {
+        return slugOrDefault(slugTeviCoinWallet, SLUG_TEVI_COIN_WALLET_DEFAULT)
+    }
+
+    // Stores the resolved coin wallet slug under KEY_SLUG_TEVI_COIN_WALLET. A config with no
+    // slug_tevi_coin_wallet key, or with a null or blank value for it, saves
+    // SLUG_TEVI_COIN_WALLET_DEFAULT, so the stored slug is never empty.
     fun saveSlugTeviWallet() {
         SharedPrefsStore.put(
             "KEY_SLUG_TEVI_COIN_WALLET",
-            slugTeviCoinWallet ?: SLUG_TEVI_COIN_WALLET_DEFAULT
+            resolveCoinWalletSlug()
         )
     }
 
